The menu screen wires its six buttons by hand in four separate places: one lookup per button, one typeface call per button, one listener call per button, and a six-case switch in which each case repeats the same three-line launch with only the target class changed. Adding, removing or re-pointing a menu entry means touching all four places and keeping them in step. I want each button paired with its target activity in one spot, and everything else driven from that pairing. Every button should open exactly what it opens today, with the same fade and styling.

Right now the screen knows about its buttons in four unrelated places. In onCreate, six findViewById calls fetch gcalc, asst, notes, home, hwlist and schedule into locals. Six setTypeface calls then give each of them the shared asset font. Six setOnClickListener calls at the end attach buttonhandler. Inside buttonhandler, a switch on v.getId() has six cases. Each case builds an Intent from SuiteActivity.this to one activity class, calls startActivity, calls overridePendingTransition with fadein and fadeout, and breaks.

The only thing that really varies from button to button is the pair of id and target class. Everything else is copied: the Intent construction, the startActivity call, the transition call, the styling, the wiring. This copying is where the weakness lies. A new menu entry needs a new case, a new local, a new typeface line and a new listener line. If any one of those is forgotten, the button either looks wrong or silently does nothing.

The copying has already produced something that is hard to read. The notes case and the asst case both build an Intent for AssignmentsActivity, and that is easy to miss when each sits in its own five-line block. I am not changing where notes goes, because that is a behaviour decision and not part of this cleanup. But once all the targets sit side by side in one table, that duplicate target will be obvious to whoever reads it next.

My plan is to describe the menu once, as data, at the top of the class. BUTTON_IDS is a static int array listing R.id.gcalc, R.id.asst, R.id.notes, R.id.home, R.id.hwlist and R.id.schedule, in that order. BUTTON_TARGETS is a parallel Class<?> array: GCalculatorActivity, AssignmentsActivity, AssignmentsActivity, PocketTutorActivity, HWListActivity, ScheduleActivity. I chose the order to match the order in which onCreate currently styles the buttons and attaches listeners, gcalc first and schedule last. That way any loop over the arrays repeats the existing call order exactly.

The click listener becomes a lookup. A small static helper, targetFor, walks BUTTON_IDS. It returns the BUTTON_TARGETS entry at the matching index, or null when no id matches. The listener returns early on null. Otherwise it builds one Intent for the returned class, starts it, and calls overridePendingTransition right after. The existing comment about why the transition call follows startActivity still applies, so I move it along with the single remaining launch.

I weighed a few other shapes the code itself suggests. One is to keep the switch and only pull the three launch lines into a helper that takes a class. That removes the triple repetition inside each case, but the id list still lives in four places, so it fixes only a quarter of the problem. Another is a HashMap from Integer to Class. It reads nicely for the click lookup, but it loses the ordering I want for styling and wiring, and it needs boxing and a new import. An android.util.SparseArray would be ordered by key and would also need filling in a static block. Two parallel arrays are the plainest option. They keep the declaration order, need no imports, and six entries make a linear scan trivially cheap.

There is also a side benefit, which I only mean to note. A switch needs its case labels to be compile-time constants. Array elements do not. If this code ever ends up in a library module, where R.id fields are probably not final, the table form will still compile and the switch would not.

In onCreate, I keep the suitetitle TextView handling as it is: it still gets the black background and the typeface. The six Button locals go away. In their place, a Button array sized to BUTTON_IDS.length is filled in a loop, and each element gets setTypeface(tf) as it is fetched. The original code fetched all the buttons before touching the title. The new loop runs after the title's background and typeface are set. That reordering has no visible effect, because findViewById is a plain lookup and the title calls do not depend on the buttons. The comment above the Typeface line still says the font is shared by the heading and all six buttons, and that stays true.

The listener wiring stays where it is, after the brightness block. That keeps the order the file's header describes, where the listener is attached only after brightness has been set. It becomes a for-each over the buttons array that calls setOnClickListener(buttonhandler) on each one. Since the array is in gcalc, asst, notes, home, hwlist, schedule order, the listeners go on in the same sequence as before.

Two examples show that behaviour is preserved. Today, tapping the hwlist button gives v.getId() equal to R.id.hwlist, which falls into that case, so HWListActivity starts with the fade. Afterwards, targetFor(R.id.hwlist) finds R.id.hwlist at index 4 of BUTTON_IDS and returns BUTTON_TARGETS[4], which is HWListActivity, so the same launch and fade happen. Tapping notes today hits the notes case and starts AssignmentsActivity. Afterwards, index 2 of BUTTON_IDS matches and BUTTON_TARGETS[2] is AssignmentsActivity, so again nothing changes.

The no-match path matters too. The current switch has no default, so an id outside the six cases just falls out and nothing happens. Nothing else is wired to buttonhandler today, but the javadoc promises that behaviour, so I keep it. targetFor returns null for any id it does not know, and the listener returns before building an Intent. If someone later attached buttonhandler to the suitetitle view, a tap would do nothing, exactly as it would under the switch.

The main new risk is that the two arrays drift out of step. If BUTTON_TARGETS ends up shorter than BUTTON_IDS, a tap on a trailing button would index past the end. If an entry is inserted in only one array, every button after it would open the wrong screen. To guard against that, I put the two declarations next to each other, line up their entries in the same order, and add a javadoc that says they are paired by position and that a new entry needs one line in each.

Nothing outside this class should notice the change. PocketTutorActivity launches SuiteActivity with a plain Intent, and the home test lists the class among the activities it exercises, so the class name and its public surface stay the same. buttonhandler keeps its name and type. onBackPressed is untouched. The brightness preference is read from the same "key" file and entry as before. No layout ids change, so suitelay does not need touching.

A test should pin down two things. First, BUTTON_IDS and BUTTON_TARGETS have equal length. Second, clicking each of the six buttons starts the expected component: GCalculatorActivity, AssignmentsActivity twice, PocketTutorActivity, HWListActivity and ScheduleActivity. It would also be worth checking that every button carries a click listener once onCreate returns, and that calling the listener with an unrelated view id starts nothing.

@@ -22,53 +22,48 @@
 public class SuiteActivity extends Activity{
 
 	/**
-	 * One listener instance serves all six buttons; the switch on getId picks the activity to
-	 * start, and a view id with no matching case does nothing.
+	 * The menu buttons in the order they are styled and wired, each paired by position with the
+	 * activity it opens in BUTTON_TARGETS. A new menu entry needs one id here and one class there.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.gcalc, R.id.asst, R.id.notes, R.id.home, R.id.hwlist, R.id.schedule
+	};
+
+	private static final Class<?>[] BUTTON_TARGETS = {
+		GCalculatorActivity.class, AssignmentsActivity.class, AssignmentsActivity.class,
+		PocketTutorActivity.class, HWListActivity.class, ScheduleActivity.class
+	};
+
+	/**
+	 * One listener instance serves every menu button; the clicked view's id is looked up in
+	 * BUTTON_IDS to pick the activity to start, and an id with no entry does nothing.
 	 */
 	View.OnClickListener buttonhandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.asst:
-				Intent asstIntent = new Intent(SuiteActivity.this, AssignmentsActivity.class);
-				SuiteActivity.this.startActivity(asstIntent);
-				// overridePendingTransition is called right after startActivity so that the
-				// fadein/fadeout pair replaces the default animation for this launch.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			Class<?> target = targetFor(v.getId());
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(SuiteActivity.this, target);
+			SuiteActivity.this.startActivity(intent);
+			// overridePendingTransition is called right after startActivity so that the
+			// fadein/fadeout pair replaces the default animation for this launch.
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		}
+	};
 
-				break;
-			case R.id.notes:
-				Intent notesIntent = new Intent(SuiteActivity.this, AssignmentsActivity.class);
-				SuiteActivity.this.startActivity(notesIntent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.home:
-				Intent homeIntent = new Intent(SuiteActivity.this, PocketTutorActivity.class);
-				SuiteActivity.this.startActivity(homeIntent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.gcalc:
-				Intent gcalcIntent = new Intent(SuiteActivity.this, GCalculatorActivity.class);
-				SuiteActivity.this.startActivity(gcalcIntent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.hwlist:
-				Intent hwlistIntent = new Intent(SuiteActivity.this, HWListActivity.class);
-				SuiteActivity.this.startActivity(hwlistIntent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.schedule:
-				Intent scheduleIntent = new Intent(SuiteActivity.this, ScheduleActivity.class);
-				SuiteActivity.this.startActivity(scheduleIntent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
+	/**
+	 * Returns the activity paired with the given button id, or null when the id is not one of
+	 * the menu buttons.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return BUTTON_TARGETS[i];
 			}
 		}
-	};
+		return null;
+	}
 
 			@Override
 			public void onBackPressed() {
@@ -99,20 +94,13 @@
 				// One Typeface loaded from assets is shared by the heading and all six buttons.
 				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Impact_Label_Reversed.ttf"); 
 				TextView t = (TextView) findViewById(R.id.suitetitle);
-				Button gcalc = (Button) findViewById(R.id.gcalc);
-				Button asst = (Button) findViewById(R.id.asst);
-				Button notes = (Button) findViewById(R.id.notes);
-				Button home = (Button) findViewById(R.id.home);
-				Button hwlist = (Button) findViewById(R.id.hwlist);
-				Button schedule = (Button) findViewById(R.id.schedule);
 				t.setBackgroundColor(Color.BLACK);
 				t.setTypeface(tf);
-				gcalc.setTypeface(tf);
-				asst.setTypeface(tf);
-				notes.setTypeface(tf);
-				home.setTypeface(tf);
-				hwlist.setTypeface(tf);
-				schedule.setTypeface(tf);
+				Button[] buttons = new Button[BUTTON_IDS.length];
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+					buttons[i].setTypeface(tf);
+				}
 				
 				
 				// The same name is used for the preferences file and for the boolean entry; an
@@ -136,12 +124,9 @@
 				}
 
 
-				gcalc.setOnClickListener(buttonhandler);
-				asst.setOnClickListener(buttonhandler);
-				notes.setOnClickListener(buttonhandler);
-				home.setOnClickListener(buttonhandler);
-				hwlist.setOnClickListener(buttonhandler);
-				schedule.setOnClickListener(buttonhandler);
+				for (Button button : buttons) {
+					button.setOnClickListener(buttonhandler);
+				}
 			}
 
 }
